Swiping any peer row sideways always forgets that peer, and the screen hosting the list has no way to turn this off. That makes accidental dismissals easy and blocks screens that should be read-only. An option is needed to disable swipe-to-forget, with today's behaviour kept as the default.

When the adapter is attached, it installs an ItemTouchHelper whose SimpleCallback allows LEFT and RIGHT swipes on every row. onSwiped then hands the peer at that position to listener.onPeerDismissed. Nothing in the adapter can narrow this down. A caller that wants to show peers without the risk of forgetting them has only one choice, which is to ignore the callback. But by then the row has already slid off screen, and it stays blank until updateData runs again. So the gesture itself has to be stopped, not its result.

SimpleCallback already asks getSwipeDirs for each row before a swipe starts. The cleanest hook is to override it: return the default directions when swiping is enabled and 0 when it is not. With 0 directions, ItemTouchHelper never starts the swipe, so the row stays in place and onSwiped is never reached. I prefer this to recreating or detaching the ItemTouchHelper. The helper is created inside onAttachedToRecyclerView and the adapter keeps no reference to it, and a plain boolean checked on each gesture is simpler and can be toggled at any time. The state is a swipeEnabled field with a public setter placed next to setSelectionTracker. It defaults to true, so PeersFragment, which never calls the setter, behaves exactly as before.

Here is an example. With the default, a left swipe on row 2 gives getSwipeDirs = LEFT | RIGHT, so onSwiped runs and reports peers.get(2) to onPeerDismissed. After setSwipeEnabled(false), the same swipe gives getSwipeDirs = 0, the row does not move, and the listener receives nothing. Taps and the menu button are unaffected because they go through the listeners set in bind. The setting is read on each new gesture, so turning it off does not cancel a swipe that is already in progress. Only the next one is blocked.

A test should pin down that a fresh adapter still reports swipes, and that after disabling, getSwipeDirs returns 0 and onPeerDismissed is never called. It should also check that re-enabling restores both directions.

@@ -35,6 +35,10 @@
      * Stays null until setSelectionTracker runs. Bind treats null as nothing selected.
      */
     private SelectionTracker<String> selectionTracker;
+    /**
+     * Whether a sideways swipe on a row reports the peer as dismissed. On by default.
+     */
+    private boolean swipeEnabled = true;
 
     public PeersAdapter(@NonNull Context context, @NonNull PeerAdapterListener listener) {
         this.context = context;
@@ -43,6 +47,14 @@
 
     public void setSelectionTracker(@NonNull SelectionTracker<String> selectionTracker) {
         this.selectionTracker = selectionTracker;
+    }
+
+    /**
+     * Turns swipe-to-forget on or off. The setting is read when a swipe starts, so a swipe
+     * already in progress is not cancelled.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void updateData(@NonNull List<PeerInfo> peerInfos) {
@@ -91,6 +103,13 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
                                   @NonNull RecyclerView.ViewHolder target) {
                 return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+                // No directions means the row can't be swiped, so no dismissal is reported.
+                return swipeEnabled ? super.getSwipeDirs(recyclerView, holder) : 0;
             }
 
             @Override
